The permission screen repeats the same closing steps everywhere it ends: the missing-type check, the back and close buttons, the return from settings or the details screen, and the answer to the permission request. That answer is also worked out inside nested blocks with a mutable flag, so the three possible outcomes are hard to see. Please make closing with a result a single thing in this class and make the outcome of the permission request readable at a glance. Behaviour must stay exactly as it is, including that an empty list of grant results counts as granted.

The screen has one job towards its callers: it ends with RESULT_OK or RESULT_CANCELED. Today that job is spelled out by hand each time, as a setResult call followed by finish. I count seven such pairs: the check for tipoPermissao being 0, the btnBack listener, the btnFechar listener, two in onActivityResult and two in onRequestPermissionsResult. Four of them cancel and three report success, and nothing else differs between them.

The repetition matters because the two calls only make sense together and in that order. A finish without the preceding setResult would leave whatever result was set before, and a setResult without finish would leave the user on a screen that has already decided. Each new exit has to get this right again. A small private method, encerrar, that takes the result code and does both calls turns the rule into one place, and each exit then states only which result it gives.

The second awkward spot is onRequestPermissionsResult. It sets hasPermission to true, checks that grantResults is longer than 0, loops to possibly turn the flag false, and then branches on the flag with a further branch on the type inside the else. The length check adds nothing, since a loop over an empty array runs zero times and leaves the flag true anyway. The reader has to go through four levels of braces to learn that there are just three outcomes.

I want that method to read as those three outcomes: everything granted closes with RESULT_OK, a denial for TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND closes with RESULT_CANCELED, and any other denial calls usuarioAindaNaoPermitiu. The question of whether everything was granted moves into its own private static method, todasConcedidas, which returns false at the first entry that is not PERMISSION_GRANTED and true when it runs out of entries. The rest becomes a flat if, else if, else inside the existing check for request code 15.

Take type 2 with the answers granted, denied. At present the flag starts true, survives the first entry, becomes false on the second, and the nested branch sets RESULT_CANCELED and finishes. With the new shape todasConcedidas returns false at the second entry, the type comparison matches, and encerrar gets RESULT_CANCELED. With type 1 and the same answers, both shapes go to usuarioAindaNaoPermitiu and set no result at that point.

The empty array is the case I have to be careful with. Today it skips the loop, hasPermission stays true and the screen finishes with RESULT_OK. One can argue about whether that is the best answer, because Android can deliver empty arrays when a request is interrupted. But changing it would alter what callers receive, and this is a tidy-up. So todasConcedidas returns true for no entries, and its comment says so, because a reader could otherwise take it for an oversight.

Leaving the loop early is the only difference in how the grants are read. The old loop keeps going after a denial, but nothing in it can set the flag back to true, so stopping gives the same answer. A null array would fail in both shapes, on the length access before and on the iteration afterwards, so I add no guard and create no new meaning for it.

In onActivityResult I keep the two branches separate. It is tempting to fold them into one long condition, since both end in RESULT_OK, but they ask different things: the return from the app settings ignores resultCode and checks hasLocationPermissions, while the return from the details screen trusts resultCode. The existing comment explains the first of these, and it stays next to the code it describes. Only the local variable and the repeated closing calls go away. If the permission is still missing, nothing is called and the screen stays open, as now.

In onCreate the return after the missing-type check has to remain at the call site. encerrar calls finish, but finish does not stop the running method, so without the return the views would still be looked up and wired. The comment there already says this and remains true. I considered letting the helper return a value to make that shorter, but it would only make the other six exits stranger to read.

I also considered two helpers, one for granting and one for cancelling. That would shorten the calls a little, yet it would duplicate the closing pair once more and hide the platform constants that a reader of an activity expects to see. Passing RESULT_OK or RESULT_CANCELED keeps the call sites explicit. Both new methods are private, so nothing outside the class gains or loses a name, and the signature of onRequestPermissionsResult is untouched.

The login and terms screens open this one with type 2 and the base and controller activities use type 1, so both denial paths are in real use and have to stay distinct. The comparison with the type 2 constant therefore stays as it stands, and so does the one that decides whether btnFechar is visible. The comment about the dialog moves with the branch and is reworded slightly, since the nesting it refers to is gone.

A test should pin the results rather than the helpers. For request code 15 that means all granted giving RESULT_OK, one denial among grants giving RESULT_CANCELED for type 2 but leaving a type 1 screen open, and an empty array giving RESULT_OK. An unrelated request code should do nothing. The existing test class already calls onRequestPermissionsResult directly, so these cases probably fit there; whether some are covered already still has to be checked. The back and close buttons should each end with RESULT_CANCELED.

@@ -80,8 +80,7 @@
 
         if (tipoPermissao == 0)
         {
-            setResult(RESULT_CANCELED);
-            finish();
+            encerrar(RESULT_CANCELED);
             // Returning here keeps the views below from being looked up and wired after finish().
             return;
         }
@@ -111,11 +110,7 @@
 
         imgMessage = findViewById(R.id.imgMessage);
         btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(v ->
-        {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        btnBack.setOnClickListener(v -> encerrar(RESULT_CANCELED));
 
         btnPermitir = findViewById(R.id.btnPermitir);
         txtMessage.setText(Util.getDynamicString(this, R.string.acesso_distribuir_corridas_proxima));
@@ -126,11 +121,7 @@
         // The close button is shown only for type 2, the same type whose denial just cancels
         // instead of offering settings.
         btnFechar.setVisibility(tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND ? View.VISIBLE : View.GONE);
-        btnFechar.setOnClickListener(view ->
-        {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        btnFechar.setOnClickListener(view -> encerrar(RESULT_CANCELED));
     }
 
     @Override
@@ -138,6 +129,13 @@
     {
         super.onResume();
 
+    }
+
+    // Every exit of this screen goes through here, so the result is always set before finish().
+    private void encerrar(int resultado)
+    {
+        setResult(resultado);
+        finish();
     }
 
     long permission_request_time = 0;
@@ -160,18 +158,13 @@
         // open.
         if (requestCode == ManagerUtil.ACTIVITY_RESULT_APPLICATION_DETAILS)
         {
-            boolean hasPermission = ManagerUtil.hasLocationPermissions(this);
-            if (hasPermission)
-            {
-                setResult(RESULT_OK);
-                finish();
-            }
+            if (ManagerUtil.hasLocationPermissions(this))
+                encerrar(RESULT_OK);
         }
         else if (requestCode == ManagerUtil.ACTIVITY_RESULT_TELA_PERMISSAO_LOCALIZACAO &&
                 resultCode == RESULT_OK)
         {
-            setResult(RESULT_OK);
-            finish();
+            encerrar(RESULT_OK);
         }
     }
 
@@ -180,39 +173,27 @@
     {
         if (requestCode == 15)
         {
-            // Starts true, so an empty grantResults array finishes with RESULT_OK. For example,
-            // [GRANTED, DENIED] makes it false, so every entry has to be granted.
-            boolean hasPermission = true;
-            if (grantResults.length > 0)
-            {
-                for (int i = 0; i < grantResults.length; i++)
-                {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        hasPermission = false;
-                }
-            }
-
-            if (hasPermission)
-            {
-                setResult(RESULT_OK);
-                finish();
-            }
+            // Type 2 gives up on denial; other types go on to the dialog that points to the app
+            // settings.
+            if (todasConcedidas(grantResults))
+                encerrar(RESULT_OK);
+            else if (tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND)
+                encerrar(RESULT_CANCELED);
             else
-            {
-                // Type 2 gives up on denial; other types fall through to the dialog that points to
-                // the app settings.
-                if (tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND)
-                {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-                else
-                {
-                    usuarioAindaNaoPermitiu();
-                }
-            }
-
-        }
+                usuarioAindaNaoPermitiu();
+        }
+    }
+
+    // An empty array counts as granted. For example, [GRANTED, DENIED] gives false, so every entry
+    // has to be granted.
+    private static boolean todasConcedidas(int[] grantResults)
+    {
+        for (int resultado : grantResults)
+        {
+            if (resultado != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     //region TratarErrosPermissao
